Patterns that combine "?" and text between two "*" wrongly reject names that fit them: "*?B*" does not accept "XAB", and "*B?C*" does not accept "BXBYC". Such names should be accepted, so that wildcard file selection does not silently miss files.

In accept, the flag ignoreBeginPos is recomputed after every element and is true only when that element is a "*". A "?" directly behind a "*" therefore clears it, and the text that follows is tied to one fixed position although the "*" could still absorb more characters. A related problem arises when text comes first: it settles on its first occurrence, and nothing goes back if the elements behind it then fail. The jump to name.length() - tail helps only the last "*", whose remaining elements have a known total length.

With "*?B*" and "XAB", the "*" leaves index at 0, "?" moves it to 1, and "B" must then sit at 1, where the name has "A", so the name is rejected. With "*B?C*" and "BXBYC", "B" is taken at 0, "?" consumes "X", and "C" is expected at 2, where there is another "B". Keeping the flag alive across "?" would cure the first case but not the second, so I want to place everything between two "*" as one unit.

When another "*" follows, accept will ask for the first start at or after index where the whole run fits without gaps, and move index there, or reject the name if there is none. For "XAB" the run "?B" fails at 0 and fits at 1; for "BXBYC" the run "B?C" fits at 2. Both names are then accepted. Taking the earliest fit is enough and needs no full backtracking, because it leaves the most characters for whatever comes later. The loop then walks the run again from that start, so the flag can stay as it is.

Two adjacent "*" give an empty run, which fits at once and leaves index alone. FileUtils builds this filter from the part of a path that holds the wildcards, so its callers may now get files that were missed before. A test should pin both examples, a "**" pattern, and a refusal such as "*B?C*" against "BXBY".

@@ -58,6 +58,13 @@
                }
                index = name.length() - tail;
             }
+            else if (tail == -1) {
+               // another "*" follows: the elements up to it must fit together as one run
+               index = findRun(name, i + 1, index);
+               if (index == -1) {
+                  return false;
+               }
+            }
          }
          ignoreBeginPos = element.isWildcard() && (element.length() == -1);
       }
@@ -90,6 +97,28 @@
          tail += e.length();
       }
       return tail;
+   }
+
+
+   /**
+    * Returns the first position at or after pos where the elements from position from up to the
+    * next "*" match one directly after the other, or -1 if there is none.
+    */
+   private int findRun(String name, int from, int pos) {
+      for (int start = pos; start <= name.length(); start++) {
+         int index = start;
+         for (int j = from; (index != -1) && (j < nameElements.size()); j++) {
+            ParseElement e = (ParseElement) nameElements.elementAt(j);
+            if (e.isWildcard() && (e.length() == -1)) {
+               break;
+            }
+            index = e.match(name, index, false);
+         }
+         if (index != -1) {
+            return start;
+         }
+      }
+      return -1;
    }
 
 
